The rounded rectangle drawable can already inset its shape for a padding, and optionally for the corner arcs, but nothing can turn that on: the padding is always zero and disabled. Card code needs to set padding on an existing background and see it redrawn.

The drawable keeps `padding`, `addPadding` and `compatPadding` fields. `updateBounds` insets `boundsRect` by the rounded-up offsets from `getHorizontalOffset` and `getVerticalOffset` whenever `addPadding` is set, then copies that into `boundsF`. But the constructor only sets the color and radius, and no member ever assigns the three padding fields. So `addPadding` stays false, the inset branch never runs, and the drawn shape and outline always fill the full bounds. Card code builds this drawable and later casts the card background back to it, so it can reach the drawable. What it lacks is a way to configure the padding.

I want one public method that takes the padding and both switches, stores them, recomputes the rectangles and invalidates. Separate setters for each field would each trigger a bounds update, and callers could pass through inconsistent halfway states. `updateBounds(null)` already falls back to `getBounds()`, so the new method can reuse it without duplicating the inset math. After that, `invalidateSelf()` makes the host redraw. For a view background this probably also rebuilds the outline on API 21 and later, so `getOutline` reports the new `boundsRect`. When nothing changes the method returns early, so repeated calls from a layout pass cost nothing. I also want a matching getter so a caller can read the padding back.

Take bounds 0,0,100,60 with radius 8. Today the drawable fills 0,0,100,60 whatever the caller wants. With padding 4 and both switches on, the horizontal offset is 4 + 2.34 = 6.34, which rounds up to 7. The vertical offset is 6 + 2.34 = 8.34, which rounds up to 9. That gives 7,9,93,51. With the corner switch off, the offsets are 4 and 6, which gives 4,6,96,54. If the padding switch is off, the padding value is stored but ignored, and the shape is the full bounds again. A negative padding would grow the rectangle, because `inset` accepts negative amounts. I leave that to the caller rather than clamp it.

A test should check each of those rectangles through `getOutline`. It should also check that calling the method before any bounds are set leaves an empty rectangle, and that setting the same values twice does not invalidate a second time. Existing callers that never call the method keep the current, uninset behavior.

@@ -38,6 +38,26 @@
 		paint.setColor(backgroundColor);
 		boundsF = new RectF();
 		boundsRect = new Rect();
+	}
+
+	/**
+	 * Insets the drawn shape and the outline by the given padding. With insetForPadding false the
+	 * padding is kept but ignored; insetForRadius also leaves room for the corner arcs.
+	 */
+	public void setPadding(float padding, boolean insetForPadding, boolean insetForRadius) {
+		if (padding == this.padding && addPadding == insetForPadding
+				&& compatPadding == insetForRadius) {
+			return;
+		}
+		this.padding = padding;
+		addPadding = insetForPadding;
+		compatPadding = insetForRadius;
+		updateBounds(null);
+		invalidateSelf();
+	}
+
+	public float getPadding() {
+		return padding;
 	}
 
 	/**
